Removing a beneficiary from the IMPS beneficiary list throws away the user's search. The list reloads after the removal, and the search box is cleared and collapsed, so the user is back at the full list. This is awkward when they are working through a filtered set one entry at a time. A rotation or a return from the back stack also loses whatever they had typed. The active search query should survive a reload after removal and a recreation of the screen, and be applied to the freshly loaded list. Every other behaviour of the screen should stay as it is.

Today the success branch of the listener in loadBeneficiaries always resets the search view. It calls setQuery("", false), then setFocusable(false) and setIconified(true), and only then attaches a new OnQueryTextListener and a new BeneficiaryAdapter. The nearby comment says this is deliberate: it "resets any earlier search when the list is reloaded after a removal". The header comment also says the list and search state are rebuilt after each removal. So the reset is intended, but it works against the user.

The removal flow is the reason it hurts. confirmRemoval is reached from the adapter's rows, so the user is usually looking at a filtered list when they tap remove. removeBeneficiary's success handler shows the server's Message and then calls loadBeneficiaries, and that wipes the query.

Take an example. The user types "4521" and the adapter's filter narrows the list to two rows. They remove one. Under the present lines the reload sets the query to the empty string, and the collapsed view shows the whole list again. To remove the second row they have to expand the search and type "4521" again. After the change the reload still resets the view first. Once the new adapter is set, it expands the view again and puts "4521" back, so the one remaining matching row is what the user sees.

The same loss happens when the view is rebuilt. onCreateView hides the search card and calls loadBeneficiaries with a fresh SearchView. On rotation, or when the fragment comes back from the back stack with its view destroyed in between, nothing carries the typed text across. So this is one feature, "keep the active search", with three ways in: reload after removal, onDestroyView while the fragment lives on, and a saved-instance-state round trip.

I keep a single field, pendingQuery, which holds a query waiting to be applied to the next successfully loaded list. It is null when nothing is pending. I use null rather than an empty string as the "nothing" marker, and test real text by length. One small helper, currentQuery, returns the search view's text when the view exists and holds something, and otherwise returns pendingQuery. The fallback matters when a load is still in flight or has failed. The fresh search view is empty then, but the pending query has not been consumed, and saving state at that moment must not drop it.

The three ways in then become short. removeBeneficiary's success branch sets pendingQuery from currentQuery just before it calls loadBeneficiaries. onDestroyView does the same, so a back-stack round trip keeps the query on the fragment instance. onSaveInstanceState puts currentQuery into the bundle under a private key. onCreateView reads that key back, defaulting to whatever pendingQuery already holds. I read the bundle before bind and before the existing comment about the next two lines, so that comment stays accurate.

In the success branch I leave the existing reset alone and add the restore after mRecyclerView.setAdapter(adapter). The order matters. SearchView.setQuery sets the text on its inner field, and that probably fires onQueryTextChange. The listener reads the adapter field at each change. If I restored the query where the reset currently happens, the listener on the view would be the previous load's listener. It would filter the old adapter, or filter nothing at all on the very first load after recreation, because the fresh view has no listener yet. After setAdapter, the new listener and the new adapter are both in place, so setQuery alone filters the fresh list. I do not need a separate getFilter().filter call.

I also call setIconified(false) before setting the query, because the reset has just collapsed the view. I call clearFocus afterwards so a reload after removal does not pop the keyboard up unasked. pendingQuery is cleared before the query is applied, so a later reload does not replay a query the user has since changed.

I considered two alternatives. One is to simply drop the reset lines and leave the query in the box. That does not work for recreation, because the view is new and empty. It would also leave the old listener filtering the old adapter in the moment between the reload and the new adapter being set. The other is to store the query inside the adapter. I would rather not, because the adapter lives in another package and is built fresh on each load with this fragment and the list. Holding the state in the fragment keeps the adapter's constructor and the confirmRemoval call path exactly as they are today.

The 20-character cap needs no extra handling. A query only gets into the search view through the listener, which trims anything longer than 20 to its first 20 characters. Any value currentQuery returns is therefore already within the cap. Even if a longer value came back from a bundle, setQuery would route it through the same listener. That listener would show the existing toast, trim the query and filter on the trimmed text.

There are some edge cases. When the load fails, the response code is not four characters long and the else branch hides the list and shows the message view. The restore code is not reached, so pendingQuery stays set, and the next successful load applies it. When the server reply cannot be parsed, the catch shows the generic toast and nothing is consumed either. When the server reports a removal failure, loadBeneficiaries is not called, and the query stays in the box untouched, as it does today.

A user who deliberately clears the box ends up with a null pendingQuery after the last load. currentQuery then yields nothing, and the screen behaves as before with a collapsed, empty search. If the restored query matches nothing on the new list, the adapter's filter probably shows an empty list. That is the same result the user would get by typing the query themselves.

Nothing a caller sees changes. newInstance, the Interaction interface, confirmRemoval's signature and the adapter constructor all stay the same. The ButterKnife binding keeps calling AddBeneficiary. The request XML for both IMPS_GetBeneficiaries and IMPS_RemoveBeneficiary is untouched, so nothing on the server side is affected. The new bundle key is private and only ever read back by this class. I also mend two comments that my change would make false: the header sentence saying search state is rebuilt after each removal, and the comment saying the reset clears any earlier search on reload.

A test should pin down four things. First, after a successful removal with "4521" in the box, the reloaded list is filtered by "4521" and the search view is expanded showing that text. Second, after a removal with an empty box, the view is collapsed and the full list shows. Third, a saved bundle holding a query produces a filtered list once the first load succeeds, and a failed first load leaves the query pending for the next one. Fourth, restoring the query happens after the new adapter is set, so the filter runs against the new list and never against a null adapter.

@@ -4,8 +4,11 @@
  * request through the host AgentBaseActivity and wraps it with formNormalRequest and
  * formFinalRequest. On a successful reply it parses BeneficiariesData into a BeneficiaryAdapter
  * and wires up search. confirmRemoval asks for confirmation before calling removeBeneficiary,
- * whose success handler calls loadBeneficiaries again, so the list and search state are rebuilt
- * after each removal. The add button only forwards to the host through Interaction.
+ * whose success handler calls loadBeneficiaries again, so the list is rebuilt after each removal
+ * while any active search query is carried over and applied to the new list. The query also
+ * survives the view being destroyed and recreated, either through the saved instance state or
+ * through the fragment instance itself. The add button only forwards to the host through
+ * Interaction.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.fragment;
 
@@ -73,6 +76,18 @@
      * so it filters the newest list rather than the one that existed when the listener was made.
      */
     BeneficiaryAdapter adapter;
+
+    /**
+     * Bundle key under which the active search query is kept across view recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "imps_beneficiary_search_query";
+
+    /**
+     * A search query waiting to be applied to the next successfully loaded list, or null when
+     * there is none. It is set before a reload after removal, when the view is destroyed and when
+     * saved state is restored, and it is cleared as soon as a load applies it.
+     */
+    private String pendingQuery;
 
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -150,8 +165,9 @@
                             // hides it before the first request.
                             searchCardView.setVisibility(View.VISIBLE);
 
-                            // Clearing the query and collapsing the view resets any earlier search
-                            // when the list is reloaded after a removal.
+                            // Clearing the query and collapsing the view resets the search box
+                            // before the new listener and adapter are in place. A pending query is
+                            // put back further down, once the new adapter is set.
                             searchView.setQuery("",false);
                             searchView.setFocusable(false);
                             searchView.setIconified(true);
@@ -200,6 +216,17 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext(ImpsBeneficiaryFragment.this)));
                                 mRecyclerView.setAdapter(adapter);
 
+                                // A query carried over from before the reload or from saved state
+                                // is put back only now, so the listener above filters the fresh
+                                // adapter with it. It is cleared first so it is applied just once.
+                                if (pendingQuery != null && pendingQuery.length() > 0) {
+                                    String query = pendingQuery;
+                                    pendingQuery = null;
+                                    searchView.setIconified(false);
+                                    searchView.setQuery(query, false);
+                                    searchView.clearFocus();
+                                }
+
                         }else{
                             // On failure the list is hidden and the message view is shown, while
                             // the search card keeps whatever visibility it had before.
@@ -290,6 +317,8 @@
                     // ends in the generic error toast.
                     if (responseCode.length() == 4) {
                        Toast.makeText(getFragmentContext(ImpsBeneficiaryFragment.this),jsonObject.getString("Message"),Toast.LENGTH_LONG).show();
+                        // Keep the user's search so the reloaded list stays filtered the same way.
+                        pendingQuery = currentQuery();
                         loadBeneficiaries();
                     }else{
                         Toast.makeText(getFragmentContext(ImpsBeneficiaryFragment.this),jsonObject.getString("Message"),Toast.LENGTH_LONG).show();
@@ -352,6 +381,10 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imps_beneficiary, container, false);
+        // A query saved with the instance state waits here until the first load succeeds.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, pendingQuery);
+        }
         // The bound fields, searchCardView included, are null until bind runs, so it must come
         // before the next two lines. Loading starts here, so each new view sends a fresh request.
         ButterKnife.bind(this, view);
@@ -368,6 +401,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the query is kept
+        // on the instance for the next onCreateView.
+        pendingQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * The text in the search view when there is any, otherwise the query still waiting to be
+     * applied, which may be null.
+     */
+    private String currentQuery() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
